The outlet list under the beat-wise chart always shows every outlet of the selected route, including those with zero or negative sales. Someone checking who was actually billed has to pick those rows out by eye, even though the header already displays a billed count.

Tapping the billed count should switch the list to billed outlets only, and tapping it again should bring all of them back. The choice should hold when another bar is selected, and the count should visibly show when it is on. Rows may return to load order on each switch. The screen still opens with all outlets.

When a route is selected, showRouteOutlets makes a fresh currentOutlets and copies into it everything routeOutletsMap holds for that route code. Nothing between the map and the adapter looks at the sales value, so an outlet that bought nothing takes up a row just like one that did. The screen is about billed outlets, and its header has a billed count, yet the rows behind that number cannot be isolated.

The class already has a definition of billed: filterNonZeroSales keeps rows with strictly positive sales and drops zero and negative ones. I want the list to use exactly that helper, not a second test written inside showRouteOutlets. The header count is probably derived from the same helper, so the number of rows in the narrowed list should agree with the number the user tapped. A separate comparison could drift from it, most likely over negative values.

The natural control is the billed count itself. A new button or checkbox would need a layout change and a label in the string resources, which is more than this small option deserves. A tap on the number that describes the subset is direct, and the sales value heading already works as a tap target for sorting, so the gesture fits the screen. The weak point is discoverability, so the count has to show at least whether the option is on. Underlining it through the paint flags does that without a new drawable, and I change only the underline bit so any other flag on the view survives.

The filter belongs where the rows are copied, not in the loading step. Removing rows from routeOutletsMap would make the switch one-way without another database read, and it would probably disturb the totals and coverage that rest on the full lists. Filtering on the way into currentOutlets leaves the map intact, so switching back is just another copy. currentOutlets also remains a new list that the adapter is built on, which matters because sorting works by reordering that same list in place.

A tap on the count carries no bar index, unlike a tap on a bar, so the fragment has to remember which route the list is showing. I record the index inside showRouteOutlets, after the copy succeeds, because that is the one place that knows what the list really contains. Recording it in the bar callback would miss the first route, which is shown without any tap, and could move the index for a selection that only touches the header.

Take a route whose outlets have sales of 500.0, 0.0 and 120.0. Today addAll puts all three rows in currentOutlets, and there is no way to change that. With the option off the result is the same three rows in the same order. After one tap the list holds 500.0 and 120.0, and after a second tap all three are back. If the user moves to another bar while the option is on, that route is narrowed too, since the flag is read each time the rows are copied.

The awkward case is a route whose only rows are, say, 0.0 and 0.0. Such a route still has entries in the map, so today it lists two rows; with the option on, currentOutlets is empty. The rest of showRouteOutlets probably swaps in the empty message whenever the adapter has no items, which is the right outcome here, but I should check it on screen. With no routes at all, the guard on summaries skips the copy, so a tap changes only the underline and the list stays as it was.

Sorting deserves a decision. sortAscending is not reset when the rows are rebuilt, and a newly selected route already appears in load order whatever the arrow suggests. Switching the filter goes through the same method and behaves the same way: the rows return to load order and the next tap on the heading sorts them. Keeping a sort across rebuilds would need a way to tell unsorted from sorted, since one boolean cannot express both, and it would alter what a bar tap does today. I leave that alone.

View lifetime is the other thing to get right. The fragment object can outlive its view, for instance when it returns from the back stack, and then the flag may be true while the new count view has no underline. Calling markBilledCount right after bindViews, next to attaching the listener, keeps the two in step. A newly constructed fragment starts with the flag false, so BilledOutletActivity, which builds it with the plain constructor, still opens on the full list.

A test should use a route mixing positive, zero and negative sales and check the adapter's item count before a tap, after one and after two. It should also select a second bar with the option on, confirm that switching off restores that second route and not the first, and check that the underline follows the flag. A route with only zero sales is worth its own case.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +99,16 @@
      * Direction the next toggleSort applies; it starts false, so the first tap sorts descending.
      */
     private boolean sortAscending = false;
+    /**
+     * When true, the outlet list shows only outlets with strictly positive sales. It is flipped by
+     * tapping the billed count and stays as it is when another bar is selected.
+     */
+    private boolean billedOnly = false;
+    /**
+     * Index in routeSummaries of the route whose outlets are in currentOutlets, so the list can be
+     * rebuilt without a new bar tap.
+     */
+    private int listedRouteIndex = 0;
 
     /**
      * Fills the header card for the bar at index, truncating the float to an int. It does nothing
@@ -186,6 +197,36 @@
             sum += Float.parseFloat(sales);
         }
         return sum;
+    }
+
+    /**
+     * Switches the outlet list between all outlets of the route and the billed ones only, then
+     * rebuilds the rows of the route already listed. The rows come back in load order, the same as
+     * after a bar tap.
+     */
+    private void toggleBilledOnly() {
+        billedOnly = !billedOnly;
+        markBilledCount();
+        showRouteOutlets(listedRouteIndex,
+                outletRecyclerView,
+                salesValueView,
+                emptyTextView,
+                routeSummaries
+        );
+    }
+
+    /**
+     * Underlines the billed count while the list is limited to billed outlets. Only the underline
+     * bit changes; other paint flags of the view are kept.
+     */
+    private void markBilledCount() {
+        int flags = billedCountView.getPaintFlags();
+        if (billedOnly) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        billedCountView.setPaintFlags(flags);
     }
 
     /**
@@ -333,6 +374,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        billedCountView.setOnClickListener(v -> toggleBilledOnly());
+        // The fragment can outlive its view, so a new view has to pick up the current choice.
+        markBilledCount();
     }
 
     @Override
@@ -403,9 +447,10 @@
     }
 
     /**
-     * Copies the selected route's outlets into a fresh currentOutlets and builds a new adapter on
-     * it. When summaries is empty, the previous list (initially empty) stays, so the empty message
-     * shows. sortAscending is not reset, so the sort direction carries over between routes.
+     * Copies the selected route's outlets, or only the billed ones when billedOnly is set, into a
+     * fresh currentOutlets and builds a new adapter on it. When summaries is empty, the previous
+     * list (initially empty) stays, so the empty message shows. sortAscending is not reset, so the
+     * sort direction carries over between routes.
      */
     private void showRouteOutlets(int selectedIndex,
                                   RecyclerView outletList,
@@ -414,8 +459,11 @@
                                   ArrayList<SalesRecord> summaries
     ) {
         if (!summaries.isEmpty()) {
+            List<SalesRecord> routeOutlets = routeOutletsMap.get(summaries.get(selectedIndex).getRouteCode());
             currentOutlets = new ArrayList<>();
-            currentOutlets.addAll(routeOutletsMap.get(summaries.get(selectedIndex).getRouteCode()));
+            // The map keeps the full list, so switching the filter off needs no reload.
+            currentOutlets.addAll(billedOnly ? filterNonZeroSales(routeOutlets) : routeOutlets);
+            listedRouteIndex = selectedIndex;
         }
 
         outletAdapter = new BilledRetailerAdapter(currentOutlets, getActivity());
